Every Api object sends its requests through one static service, so the client passed to the constructor only counts until someone builds another Api. Two objects made with different clients end up sharing the later one, or whatever was last put in the static field. Each Api should keep using the client it was built with, even if the shared service is replaced or cleared afterwards. It should also be possible to build an Api without disturbing the shared service, and to get from an Api object the service it uses. Existing constructor, getInstance, getApiService and static field use must keep working.

The class looks like an object that wraps a service, but it carries no state of its own. The constructor takes a client, builds a Retrofit on it, and puts the generated service in the static apiService. Every wrapper, from getTask through getBeforCode, then reads that static field. The comment above the field says as much: each constructor call replaces it, and all Api objects forward to the service built with the latest client. So the client passed in belongs to the class as a whole, and only until the next assignment.

Take two clients, A and B. Today, after a = new Api(A) and b = new Api(B), a call to a.login(map) runs apiService.login(map), and apiService is by then the service on B. The object a was handed A and quietly uses B. If the two clients differ in interceptors, timeouts or cookies, the request goes out with the wrong ones, and nothing in the call hints at it.

The reverse happens too, and it matters more here because the program really does it. The dependency module builds a second Api for instanceInJava, copies Api.apiService into apiServiceInJava, and then puts the earlier shared service back in apiService. With A behind the shared service and B behind the second object, instanceInJava.login(map) currently goes through A. The object built for B never uses B through its own methods; only the separately copied service does.

The cause is where the service is stored, so that is where I want to fix it. Each Api gets a private final field, service, and every wrapper calls that. In the first example a.login(map) then runs on A and b.login(map) on B, whatever order they were built in. In the second, instanceInJava.login(map) runs on B, while the restored static field still holds the service on A for code that reads it directly.

The public constructor has to keep writing apiService. Code elsewhere calls Api.apiService and Api.getApiService() straight away, and the module reads the static field right after constructing an object. So the constructor builds the service, keeps it in the instance, and then publishes that same reference. The module's save, copy and restore sequence therefore sees exactly the static values it sees today.

That sequence also shows a gap: there is no way to make an Api without overwriting the shared service, which is why a caller has to put it back by hand. Between the two assignments, anyone reading the static field gets the wrong service. I add a static factory, withOwnClient, which builds the service and returns an Api holding it, with no static write at all. It is a separate entry point, because making the constructor stop publishing would leave getApiService returning null for callers who rely on it.

The other half of that workaround is reading the static field to learn what a new object was built with. An object made by withOwnClient does not publish its service, so that route does not exist for it. The wrappers do not cover everything either: at least one screen calls getHomePopupWin directly on the static service. I therefore add an instance method, getOwnService, that returns the service the Api calls. It is not static, and its name keeps it clear of getService and getApiService, which still mean the shared one.

To avoid two copies of the Retrofit setup, the building code becomes a private static buildService that returns the result of retrofit.create. The public constructor and withOwnClient both go through it, so the converter and the client wiring are the same on both paths. A private constructor takes the finished service and assigns the final field, and the public one delegates to it before publishing. If building throws, the exception still comes before the static assignment, as it does now.

I considered having the wrappers keep reading apiService and having getInstance or the constructor swap it around calls. That cannot be made reliable: the field is public, two objects can be used at the same time, and a swap would be visible to everyone else. A map from Api to service would only be a roundabout instance field. Passing a client to each wrapper would change every signature and every caller. The private field is the smallest thing that gives the constructor argument its obvious meaning.

One behaviour does change on purpose for objects that are already held. At present, assigning Api.apiService redirects every existing Api, and setting it to null makes every wrapper fail with a NullPointerException. Afterwards neither affects an existing object. The application class does clear all four static fields, and a presenter keeps an Api in a field of its own, so such an object goes on working with its original client. Code that wants the new client after a reset has to ask getInstance again, which builds a fresh Api because instance is null. Whether some holder outlives the reset and counted on being redirected still has to be checked.

getInstance itself stays as it is: the first call wins and a later client is ignored. Handing back a different object for a different client would change what existing callers receive. Its comment can now usefully point to withOwnClient for anyone who needs a second client, since that is the mistake a reader of that comment is most likely to be about to make.

Several comments become false or too loose and have to move along. The header says the service is stored in a static field and that the instance methods use that shared service. The comment on apiService says all Api objects forward to it. The one on getService says it returns null until an Api has been constructed, which no longer holds exactly, because an object from withOwnClient does not fill the field. That one should speak of the public constructor, which getInstance also goes through.

The wrappers need nothing beyond the different receiver. Signatures, parameter maps and return types stay, the oddly named BeforCode call on the service keeps its spelling, and getTask remains synchronized and still returns a Call for the caller to run. I want all sixteen converted together, because a single one left on the static field would be a very confusing exception: one object talking through two clients depending on the method.

A test should use two OkHttpClient objects whose interceptors record the request and return a canned response. It should build an Api on each, subscribe to login on the first, and check that only the first client recorded anything; then set Api.apiService to null and check that the same call still works. A second test should note Api.apiService, call withOwnClient, and check that the static field is the same reference and that getOwnService returns a different one. A third should pin the old contract: after new Api(client), getApiService returns the same reference as that object's getOwnService. Since these fields are static, each test has to restore them at the end.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Retrofit-generated ApiService. Constructing an Api builds a Retrofit client on
- * UrlConfig.BASE_URL with an RxJava call adapter and a Gson converter, then stores the generated
- * service in a static field. The instance methods pass their parameter map straight to that shared
- * service and return its Observable, so no request goes out until a caller subscribes. getInstance
- * or the constructor must run first, or getApiService and getService return null.
+ * Wraps one Retrofit-generated ApiService. Building an Api sets up a Retrofit client on
+ * UrlConfig.BASE_URL with an RxJava call adapter and a Gson converter, and the Api keeps the
+ * generated service for itself. The instance methods pass their parameter map straight to that
+ * service and return its Observable, so no request goes out until a caller subscribes. The public
+ * constructor also publishes its service in the static apiService field, while withOwnClient
+ * leaves the static fields alone. getInstance or the public constructor must run first, or
+ * getApiService and getService return null.
  */
 package com.selnerex.plum.ioc.api;
 
@@ -39,13 +41,32 @@
     public static Api instance;
 
     /**
-     * Static, so every constructor call replaces it, and all Api objects then forward to the
-     * service built with the latest client.
+     * Shared service for code that works without an Api object. Every call of the public
+     * constructor replaces it. Api objects do not read it: each one calls the service built with
+     * its own client, so replacing or clearing this field does not redirect them.
      */
     public static ApiService apiService;
     public static Api instanceInJava;
     public static ApiService apiServiceInJava;
+
+    /**
+     * The service all instance methods of this Api go through.
+     */
+    private final ApiService service;
+
+    /**
+     * Builds an Api on the given client and also makes its service the shared one in apiService.
+     */
     public Api(OkHttpClient client) {
+        this(buildService(client));
+        apiService = service;
+    }
+
+    private Api(ApiService service) {
+        this.service = service;
+    }
+
+    private static ApiService buildService(OkHttpClient client) {
         new GsonBuilder();
         // Gson turns response bodies into the bean types, and the RxJava adapter is what lets the
         // service methods return Observable.
@@ -55,13 +76,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        apiService = retrofit.create(ApiService.class);
-
+        return retrofit.create(ApiService.class);
     }
 
     /**
      * Only the first call builds an Api. Later calls return that object and ignore their client
-     * argument, so a different client passed afterwards has no effect.
+     * argument, so a different client passed afterwards has no effect. Use withOwnClient to get an
+     * Api for another client.
      */
     public static Api getInstance(OkHttpClient client){
         if(instance == null){
@@ -71,8 +92,26 @@
     }
 
     /**
+     * Builds a separate Api on the given client. Neither instance nor apiService is touched, so
+     * code using the shared service keeps its client. Every call builds a new Api, which the
+     * caller should hold on to.
+     */
+    public static Api withOwnClient(OkHttpClient client) {
+        return new Api(buildService(client));
+    }
+
+    /**
+     * Returns the service this Api calls, for requests that have no wrapper method here. It is
+     * the shared apiService only if that field still holds what this Api's constructor put there.
+     */
+    public ApiService getOwnService() {
+        return service;
+    }
+
+    /**
      * The httpClient argument is not read. When apiService is still null, the inner call just
-     * reads the same field again, so this returns null until an Api has been constructed.
+     * reads the same field again, so this returns null until the public constructor has run,
+     * directly or through getInstance.
      */
     @Deprecated
     public static ApiService getService(OkHttpClient httpClient) {
@@ -94,32 +133,32 @@
      * lock is held on this Api object only.
      */
     public synchronized Call<List<Object>> getTask() {
-        return apiService.getModuleList();
+        return service.getModuleList();
     }
 
     public Observable<MyMessage> getMyMessageList(Map<String,String> params){
-        return apiService.getMyMessageListWithMap(params);
+        return service.getMyMessageListWithMap(params);
     }
     public Observable<ShoppingTrolleyBean> getShoppingTrolleyList(Map<String,String> params){
-        return apiService.getShoppingTrolleyListWithMap(params);
+        return service.getShoppingTrolleyListWithMap(params);
     }
     public Observable<LoginBean> login(Map<String,String> params){
-        return apiService.login(params);
+        return service.login(params);
     }
     public Observable<GetCodeBean> getCode(Map<String,String> params){
-        return apiService.getCode(params);
+        return service.getCode(params);
     }
 
     public Observable<RegistDataBean> regist(Map<String,String> params){
-        return apiService.regist(params);
+        return service.regist(params);
     }
 
     public Observable<GetCodeBean> setNewPwd(Map<String,String> params){
-        return apiService.setNewPwd(params);
+        return service.setNewPwd(params);
     }
 
     public Observable<MineAddressData> getAddressList(Map<String,String> params){
-        return apiService.getAddressList(params);
+        return service.getAddressList(params);
     }
 
     /**
@@ -127,29 +166,29 @@
      * address list.
      */
     public Observable<MineAddressData> setCheckAddress(Map<String,String> params){
-        return apiService.setCheckAddress(params);
+        return service.setCheckAddress(params);
     }
 
     public Observable<MineAddressData> deleteAddress(Map<String,String> params){
-        return apiService.deleteAddress(params);
+        return service.deleteAddress(params);
     }
 
     public Observable<GoodDetailBean> goodsDetail(Map<String,String> params){
-        return apiService.goodsDetail(params);
+        return service.goodsDetail(params);
     }
     public Observable<MoreCommentBean> moreComment(Map<String,String> params){
-        return apiService.moreComment(params);
+        return service.moreComment(params);
     }
     public Observable<BuyStepOneBean> buyStepOne(Map<String,String> params){
-        return apiService.buyStepOne(params);
+        return service.buyStepOne(params);
     }
     public Observable<CartEditQuantityBean> cartEditQuantity(Map<String,String> params){
-        return apiService.cartEditQuantity(params);
+        return service.cartEditQuantity(params);
     }
     public Observable<CartBatchDeleteBean> cartBatchDelete(Map<String,String> params){
-        return apiService.cartBatchDelete(params);
+        return service.cartBatchDelete(params);
     }
     public Observable<BeforCodeBean> getBeforCode(Map<String,String> params){
-        return apiService.BeforCode(params);
+        return service.BeforCode(params);
     }
 }
